Tidy up RecordUtils without changing how it behaves. The wait required between a release and the next press is hidden in a division and a bare 3, so a comment has to explain where the limit really falls. The start of a recording sits inside an extra level of nesting around the download directory check, and the microphone permission message is written out twice. Make the limit readable at a glance, flatten the start path and keep the message in one place. Limits, messages, returned paths and error handling must stay exactly as they are.

The class is small, but actionDown takes more effort to read than its job deserves. It decides whether a press comes too soon, whether a recording is already running and whether the download directory is usable, and only then does it start the recorder. The first two decisions leave the method early, while the third wraps everything after it in a block. With the try inside that block, the lines that do the work end up three levels deep, and the check that guards them is far from the brace that closes it.

The interval check is the least direct part. It subtracts mTimeActionUp from mTimeActionDown, divides by 1000 and compares the result with 3. The comment above exists only because the truncation makes the boundary hard to see. For whole numbers, a quotient below 3 after dividing by 1000 means exactly a difference below 3000, so I can compare the difference directly with a named constant. The comment then only needs to state the boundary. I keep the unit out of the constant's name and say instead that it is counted as TimeUtils.getTimeTamp() counts; that is probably milliseconds, but the check does not depend on my saying so.

Two gaps show that the forms agree. With 2999 between release and press, the present line computes 2, which is below 3, so the press is refused; the new line finds 2999 below 3000 and refuses it too. With 3000, the present line computes 3 and lets the press through, and the new line finds 3000 not below 3000 and does the same. A negative gap, possible if the clock is set back, also agrees: -500 divides to 0 and is refused today, and -500 is below 3000. The branch that follows, with its reset of isRecording and its toast, needs no change.

For the directory I turn the condition round and return early, which matches the unbraced isRecording return just before it. The negation of "not null and exists" is "null or does not exist", and the short circuit still keeps exists() from being called on null. If getExternalFilesDir returns null, today the whole block is skipped and the method ends with mRecordPath untouched; with the early return the same happens. When the directory exists, the path is still assigned before the try, so a failed start still leaves the new path in the field, as it does now.

The permission message appears in the IllegalStateException handler of both actionDown and actionUp, with the same call and the same text. I move that call into a private method taking the Context. A shared string constant would remove the repeated literal but leave the repeated toast call, and the method name also tells the reader what the handler is for. The IOException handler in actionDown keeps printing the stack trace and shows nothing, because merging the two handlers would put a permission message in front of someone whose problem is a file error.

I also consider sharing the stop call, since both methods call mp3Recorder.stopRecording(). The two uses differ, though. In actionDown a failing stop jumps to the handler and no new recorder is created, whereas in actionUp the failure is caught and isRecording is then cleared. A helper that swallowed the exception would let actionDown carry on after a failed stop. One that let it through would save a single line, so I leave both calls where they are, including the null check before the first.

The reply dialogs call actionDown with an activity and null for the callback, and take the path from actionUp, so both public signatures and the returned field stay as they are. A test should pin the boundary at 2999 and 3000, the unusable directory leaving the path alone, and the permission toast when either starting or stopping throws IllegalStateException. It should also check that an IOException on start shows no toast. The time and the toasts come from static calls, so such a test probably needs static mocking.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 
 public class RecordUtils {
+    // Shortest allowed gap between a release and the next press, as TimeUtils.getTimeTamp() counts.
+    private static final long MIN_PRESS_GAP = 3000;
+
     private String mRecordPath;
     private Mp3Recorder mp3Recorder;
     private long mTimeActionDown, mTimeActionUp;
@@ -22,9 +25,8 @@
 
     public void actionDown(Context context, onVolumeCallBackListener xcallBack) {
         mTimeActionDown = TimeUtils.getTimeTamp();
-        // Integer division truncates, so a gap of 2999 since the last actionUp is rejected while
-        // 3000 passes.
-        if ((mTimeActionDown - mTimeActionUp) / 1000 < 3) {
+        // A gap of 2999 since the last actionUp is rejected while 3000 passes.
+        if (mTimeActionDown - mTimeActionUp < MIN_PRESS_GAP) {
             isRecording = false;
             ToastUtil.show(context, "请不要频繁操作！");
             return;
@@ -32,22 +34,22 @@
         if (isRecording)
             return;
         File mFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (mFile != null && mFile.exists()) {
-            // The name comes from the current time to the second, so two recordings started in the
-            // same second share a path.
-            mRecordPath = mFile.getPath() + File.separatorChar + TimeUtils.getDate("yyyyMMddHHmmss") + ".mp3";
-            try {
-                if (mp3Recorder != null) {
-                    mp3Recorder.stopRecording();
-                }
-                mp3Recorder = new Mp3Recorder();
-                mp3Recorder.startRecording(mRecordPath);
-                isRecording = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                ToastUtil.show(context, "请确定是否打开麦克风权限");
+        if (mFile == null || !mFile.exists())
+            return;
+        // The name comes from the current time to the second, so two recordings started in the
+        // same second share a path.
+        mRecordPath = mFile.getPath() + File.separatorChar + TimeUtils.getDate("yyyyMMddHHmmss") + ".mp3";
+        try {
+            if (mp3Recorder != null) {
+                mp3Recorder.stopRecording();
             }
+            mp3Recorder = new Mp3Recorder();
+            mp3Recorder.startRecording(mRecordPath);
+            isRecording = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            showMicrophoneHint(context);
         }
     }
 
@@ -57,10 +59,14 @@
             try {
                 mp3Recorder.stopRecording();
             } catch (IllegalStateException e) {
-                ToastUtil.show(context, "请确定是否打开麦克风权限");
+                showMicrophoneHint(context);
             }
             isRecording = false;
         }
         return mRecordPath;
     }
+
+    private void showMicrophoneHint(Context context) {
+        ToastUtil.show(context, "请确定是否打开麦克风权限");
+    }
 }
